When a layout pass scrolls a target rect into view, the rect ends up flush against the viewport edge it was scrolled to. A focused row or field that lands exactly at the boundary looks cut off, and nothing around it shows that there is more content. I want an optional margin so a scrolled-to rect keeps some space from that edge. The margin should shrink when the viewport is too small to hold it. Existing code that builds the state with an orientation and an initial offset must behave exactly as it does today.

Today `updateLayout` only scrolls the rect into view when its `a` or `b` differs from the stored viewport. It takes the leading and trailing edges along the scroll axis: `a`/`c` horizontally, `b`/`d` vertically. It compares them with the visible range from `current` to `current + size` and picks the smallest delta. If the rect ends past the visible end, or starts before it and is longer than the viewport, the delta aligns the rect's end with the visible end. If it starts before the visible range and fits, the delta aligns its start with `current`. So in both cases the rect touches the viewport edge exactly. That is the gap. The class knows how to bring a rect into view, but it has no notion of breathing room.

The option belongs with the scroll state because the state is what computes the delta. I considered a mutable public field that callers could change between layouts. A value fixed at construction is simpler, though, and it matches how `offset` and `maxOffset` are final. So I add a three-argument constructor taking an `edgePadding`, stored in a public final float. The existing two-argument constructor delegates with 0, so current callers keep today's behaviour bit for bit. The profile content code only reads `maxOffset`, `offset` and `interactionSource`, and none of those change. A negative or NaN padding makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The `!(x >= 0)` form catches NaN as well.

Inside `updateLayout` I widen the target instead of changing the delta formula. I subtract the padding from `start` and add it to `end`, and the existing comparisons then work on the padded span unchanged. This keeps one scrolling rule rather than two. The padding must not make a rect that fits look as if it doesn't fit, because that would flip the choice between aligning the end and aligning the start. So the effective pad is `min(edgePadding, max(0, (size - (end - start)) / 2))`. When the rect fits, the padded span is at most `size`. When the rect is already longer than the viewport, the pad is 0 and the original rule applies untouched.

Take the case from the existing example comment: offset 100, size 200, rect from 250 to 350 along the axis. With no padding the visible end is 300, the rect ends past it, the delta is 50 and the offset becomes 150. With `edgePadding` 16 the span is 100, so up to 50 of padding fits and the pad stays 16. The padded end is 366 and the delta is 66, so the offset becomes 166 and the rect ends 16 before the visible end. Scrolling back works the same way. With offset 150 and a rect from 120 to 180, the padded start is 104 and the delta is -46, giving offset 104 instead of 120.

Edge cases. Near the ends of the content, the padded target can ask for an offset below 0 or above `i2 - i`. The existing clamp with `j4.c_2.r` to the range 0 to `f` still runs after the adjustment, so padding never scrolls past the content. Take a rect of length 190 in a viewport of 200: the pad is limited to 5 per side, so it centres the span as much as the room allows. The padding does not change when scrolling is triggered. That still depends only on `a` and `b` versus the previous viewport, and the doc comment keeps saying so.

Two comments must stay true. I extend the method's doc comment to describe the padding and its shrinking. I also add a padded variant beside the worked example, so the numbers there remain correct for the default of 0.

A test should pin down several cases. With padding 0 the offsets match today's for both directions. With padding 16 the 250–350 case yields 166 and the 120–180 case yields 104. A rect longer than the viewport ignores the padding. A nearly-viewport-sized rect gets a reduced pad. The final offset stays within 0 and `maxOffset` when the rect sits at the very start of the content. The new constructor should also throw for -1 and for NaN.

@@ -12,8 +12,20 @@
     public o1.c_2 viewport;
     public long snapshotKey;
     public final s0.d1_2 interactionSource;
+    public final float edgePadding;
 
     public ScrollState(q.f1_2 orientation, float f) {
+        this(orientation, f, 0.0f);
+    }
+
+    /**
+     * Like the two-argument form, but a rect scrolled into view keeps up to edgePadding of space
+     * from the viewport edge it is scrolled to.
+     */
+    public ScrollState(q.f1_2 orientation, float f, float edgePadding) {
+        if (!(edgePadding >= 0.0f)) {
+            throw new IllegalArgumentException("edgePadding must be non-negative: " + edgePadding);
+        }
         this.offset = new s0.z0_2(f);
         this.maxOffset = new s0.z0_2(0.0f);
         this.firstVisibleIndex = new s0.a1_2(0);
@@ -22,11 +34,14 @@
         s0.c_2 policy = s0.c_2.n;
 
         this.interactionSource = new s0.d1_2(orientation, policy);
+        this.edgePadding = edgePadding;
     }
 
     /**
      * i2 - i becomes maxOffset, for example 500 - 200 = 300. Scrolling happens only when the
-     * rect's a or b differs from the last viewport; a change in c or d alone is ignored.
+     * rect's a or b differs from the last viewport; a change in c or d alone is ignored. The rect
+     * keeps edgePadding of room at the edge it is scrolled to, less when the viewport cannot hold
+     * the rect plus that padding on both sides; the final bound by maxOffset still applies.
      */
     public final void updateLayout(q.f1_2 orientation, o1.c_2 rect, int i, int i2) {
         float f = (float) (i2 - i);
@@ -49,12 +64,18 @@
             float current = z0_2.h();
             float size = (float) i;
             float visibleEnd = current + size;
-            // Scroll just far enough to bring the rect into the visible range.
+            // Widen the rect by edgePadding on both sides, shrinking the padding so that a rect
+            // which fits the viewport still fits once padded.
+            float pad = Math.min(this.edgePadding, Math.max(0.0f, (size - (end - start)) / 2.0f));
+            start -= pad;
+            end += pad;
+            // Scroll just far enough to bring the (padded) rect into the visible range.
             float delta = end > visibleEnd || start < current && end - start > size
                     ? end - visibleEnd
                     : start < current && end - start <= size ? start - current : 0.0f;
             // Example: offset 100 and size 200 give a visible range up to 300; a rect from 250 to
-            // 350 ends past it, so delta is 50 and the offset becomes 150.
+            // 350 ends past it, so delta is 50 and the offset becomes 150. With edgePadding 16 the
+            // padded rect ends at 366, so delta is 66 and the offset becomes 166.
             z0_2.i(z0_2.h() + delta);
             this.viewport = rect;
         }
